The two system-notice tests build 我的 → 消息 → 系统消息 by hand with the same steps. They check only how many rows appear, never that each notice is listed under its own title.

Their tap-and-wait steps wait for "any start" without clearing earlier starts first, so a leftover start can satisfy the wait. The notice without a live is said to open nothing, but that is never checked. The measure-and-layout sequence is repeated in several helpers.

Please tighten these tests and share their common steps. Also add a case showing that, once one live has ended, a forecast notice in the same list still opens its detail page.

Two tests go through the same system-notice path: the one with a forecast, a running live and a platform notice, and the one where the admin stops live 5. Each builds MyMessageListActivity, clicks ll_system_message, builds SystemNotificatioListActivity from the recorded start, finds the RecyclerView inside super_recycle_view and waits for a fixed item count, 3 in one and 1 in the other. That is six lines written out twice. The only thing the waits check is the count.

If the adapter listed the right number of rows with the wrong titles, both waits would still pass. The mistake would only surface later, as an "no row" AssertionError from tapRow, which hides what actually went wrong. I want the list-opening step to take the titles it expects and fail at the point of listing, naming the title whose row is missing.

So I am pulling the path into one instance helper, systemNotices, that takes the expected titles as varargs. It waits for the adapter to exist and report exactly titles.length items, then checks that each title is shown in a bound row. For the first test, systemNotices("春季新款", "工厂直播：秋冬新款", "平台公告") waits for 3 items, as the old "three rows" wait did, and then requires three rows whose et_open_account text matches. For the stopped-live test, one title gives the same count of 1 as before plus the title check.

For that check I am splitting tapRow. The lookup becomes rowWith, which lays the list out and returns the bound row showing the title, or null. tapRow keeps its name and behaviour: it throws the same "no row " + title AssertionError when the lookup fails and clicks the row otherwise. The measure and layout at 480×1600 become their own layOut helper. The comment that explained them moves onto layOut, and the remark that rows beyond that height are not found moves onto rowWith.

The same measure and layout pair also appears in conversations and in row, called on rows instead of list. Both now call layOut(rows). The conversations comment still holds, because the call still comes after the wait for items. The comment on row still holds too, because it lays the list out again before taking child i.

The waits after each tap have a real weakness. In the first test, after tapping 春季新款 the test waits until peekNextStartedActivity is non-null. Then it taps 工厂直播：秋冬新款 and waits for the same condition again, with nothing in between that clears recorded starts. Whether that second wait proves anything depends on whether started() took the LiveDetailActivity intent off the shadow queue, which is probably not guaranteed.

If started() only reads, the second wait is already true before the tap, and reading AudienceActivity straight after could race the work that picks the screen. The tests elsewhere avoid this by calling drainStarted before an action whose next start they read. So before each of the three taps the test now drains, and it waits through a small waitForStart helper. That helper wraps the peek condition and keeps the wait's label.

The same two peek waits appear in the supplier chat-notice test. The first follows tapChatNotice, which already drains before building the entrance, so I only switch it to waitForStart. The second follows building SupplierMainActivity, and no drain comes before it, so the SupplierMainActivity start that was just read could, probably, satisfy the "the chat" wait. I drain right before building the supplier home. The chat start that the home makes during or after setup is therefore the one the wait sees.

Three checks get sharper along the way. First, the results of started(LiveDetailActivity.class) and started(AudienceActivity.class) were dereferenced directly. If the tap opened some other screen, the failure was a NullPointerException rather than a message, so each is now asserted non-null with a short reason first.

Second, the comment before the 平台公告 notice says tapping its row has to show the invalid-live toast "rather than open a screen". Today the test asserts only the toast. After draining and tapping, I assert that allStarted() holds neither AudienceActivity nor LiveDetailActivity, the same noneMatch form the stopped-live test already uses. I chose that over asserting the list is empty so that an unrelated start, such as a refresh of the list screen, does not make the test brittle. What the comment promises is about live screens.

Third, the stopped-live test keeps its tap, toast wait and noneMatch check unchanged. Only the list-opening steps become systemNotices("工厂直播：秋冬新款"), which adds the title check.

The new case covers a mix that neither test has: one notice for a live the platform has stopped and one for a forecast, in the same list. It publishes a forecast from the other phone, logs the buyer in and starts the service the way Splash does. It then delivers the live-5 notice with room 2001 and the forecast notice with room 2000 plus the forecast id; for a forecast id of 7 that is "2007", the same convention the first test uses. After that it stops live 5.

The list must show both titles. Tapping the ended live must produce the "该直播已结束" toast. After a drain, tapping the forecast must open LiveDetailActivity with the forecast's liveId and start no AudienceActivity. This pins down that handling one ended live does not spill over to other notices. Every expectation in it is one the file already states for these row kinds on their own.

Edge cases I am watching: systemNotices still reads started(SystemNotificatioListActivity.class) with no drain before the click, as both tests did. I leave that alone because nothing in those tests records a start of that screen earlier. rowWith lays the list out on every call, which is harmless and means a caller never searches stale children. The varargs length has to equal the expected count exactly, so a duplicated or missing title shows up in the count wait, whose label now carries the number, for example "3 rows".

In the new test the drain before the forecast tap means the assertNull on AudienceActivity only covers what that tap starts. The earlier ended-live tap is already covered by waiting for its toast.

I declare the new helpers with throws InterruptedException where they only wait. systemNotices is declared throws Exception because it calls find, as the tests did, and the tests themselves already throw Exception.

@@ -406,21 +406,54 @@
         }
     }
 
+    /** Measuring and laying out at 480×1600 makes the RecyclerView bind its visible rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Returns the bound row whose et_open_account view shows title, or null. Only the children
+     * that layOut binds are searched, so a row that falls outside that height is not found.
+     */
+    private static View rowWith(RecyclerView list, String title) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.et_open_account)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** The row of the list that shows title, clicked. */
     private static void tapRow(RecyclerView list, String title) {
-        // Measuring and laying out at 480×1600 makes the RecyclerView bind its visible rows. Only
-        // those children are searched, by the text of their et_open_account view, so a row that
-        // falls outside that height is reported as missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.et_open_account)).getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        View row = rowWith(list, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        row.performClick();
+    }
+
+    /**
+     * Waits until some activity start is recorded. Callers drain the record before the action,
+     * so a start left over from an earlier step cannot satisfy the wait.
+     */
+    private void waitForStart(String what) throws InterruptedException {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens 我的 → 消息 → 系统消息 and waits until exactly the given titles are listed, each in a
+     * bound row of its own.
+     */
+    private RecyclerView systemNotices(String... titles) throws Exception {
+        MyMessageListActivity messages = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        messages.findViewById(R.id.ll_system_message).performClick();
+        SystemNotificatioListActivity list = Robolectric.buildActivity(SystemNotificatioListActivity.class,
+                started(SystemNotificatioListActivity.class)).setup().get();
+        RecyclerView rows = find(list.findViewById(R.id.super_recycle_view), RecyclerView.class);
+        // The adapter may be set or filled after setup, so the count is waited for.
+        waitFor(titles.length + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == titles.length);
+        for (String title : titles) assertNotNull("a row for " + title, rowWith(rows, title));
+        return rows;
     }
 
     @Test
@@ -436,33 +469,34 @@
         // than open a screen.
         arrive("cjp1", notice(2, "平台公告", "平台", null));
 
-        MyMessageListActivity messages = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
-        messages.findViewById(R.id.ll_system_message).performClick();
-        SystemNotificatioListActivity list = Robolectric.buildActivity(SystemNotificatioListActivity.class,
-                started(SystemNotificatioListActivity.class)).setup().get();
-        RecyclerView rows = find(list.findViewById(R.id.super_recycle_view), RecyclerView.class);
-        // Waits until all three stored notices are listed, since the adapter may be set or filled
-        // after setup.
-        waitFor("three rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-
+        // All three stored notices are listed, each under its own title.
+        RecyclerView rows = systemNotices("春季新款", "工厂直播：秋冬新款", "平台公告");
+
+        // Each tap drains the record first and is then followed by a wait for any new start,
+        // because the screen it opens is chosen only after work that may finish later.
+        drainStarted();
         tapRow(rows, "春季新款");
-        // Each tap is followed by a wait for any new start, because the screen it opens is chosen
-        // only after work that may finish later.
-        waitFor("the forecast page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart("the forecast page");
         Intent detail = started(LiveDetailActivity.class);
+        assertNotNull("the forecast row opens the detail", detail);
         // The forecast row opens LiveDetailActivity for the id that the other phone created. The
         // row for the running live 5 opens the room with its pull URL instead.
         assertEquals(forecast, detail.getLongExtra("liveId", 0));
 
+        drainStarted();
         tapRow(rows, "工厂直播：秋冬新款");
-        waitFor("the room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart("the room");
         Intent room = started(AudienceActivity.class);
+        assertNotNull("the live row opens the room", room);
         assertEquals("2001", room.getStringExtra("ROOM_ID"));
         assertEquals("rtmp://127.0.0.1/live/live5", room.getStringExtra("EXTRA_URL"));
 
+        drainStarted();
         tapRow(rows, "平台公告");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("这不是一个有效的直播", ShadowToast.getTextOfLatestToast());
+        assertTrue("the notice without a live opens no live screen", allStarted().stream()
+                .noneMatch(i -> AudienceActivity.class.getName().equals(cls(i)) || LiveDetailActivity.class.getName().equals(cls(i))));
     }
 
     @Test
@@ -472,18 +506,35 @@
         arrive("cjp1", notice(2, "工厂直播：秋冬新款", "店铺二", "{\"liveId\":5,\"room_id_\":\"2001\"}"));
         server.state().stopLiveByAdmin(5); // ended without a replay: status 3
 
-        MyMessageListActivity messages = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
-        messages.findViewById(R.id.ll_system_message).performClick();
-        SystemNotificatioListActivity list = Robolectric.buildActivity(SystemNotificatioListActivity.class,
-                started(SystemNotificatioListActivity.class)).setup().get();
-        RecyclerView rows = find(list.findViewById(R.id.super_recycle_view), RecyclerView.class);
-        waitFor("the notice", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = systemNotices("工厂直播：秋冬新款");
         tapRow(rows, "工厂直播：秋冬新款");
         // Once the admin has stopped the live, tapping its notice only shows the ended toast, and
         // neither the room nor the detail screen may be started.
         waitForLatestToast("该直播已结束");
         List<Intent> after = allStarted();
         assertTrue(after.stream().noneMatch(i -> AudienceActivity.class.getName().equals(cls(i)) || LiveDetailActivity.class.getName().equals(cls(i))));
+    }
+
+    @Test
+    public void anEndedLiveLeavesAForecastNoticeWorking() throws Exception {
+        long forecast = forecastFromAnotherPhone("春季新款");
+        loginThroughScreens(BUYER, PASSWORD, 3);
+        startServiceFromSplash();
+        arrive("cjp1", notice(2, "工厂直播：秋冬新款", "店铺二", "{\"liveId\":5,\"room_id_\":\"2001\"}"));
+        arrive("cjp1", notice(2, "春季新款", "店铺二", "{\"liveId\":" + forecast + ",\"room_id_\":\"" + (2000 + forecast) + "\"}"));
+        server.state().stopLiveByAdmin(5); // ended without a replay: status 3
+
+        RecyclerView rows = systemNotices("工厂直播：秋冬新款", "春季新款");
+        tapRow(rows, "工厂直播：秋冬新款");
+        waitForLatestToast("该直播已结束");
+        // The ended live's toast must not keep the forecast's notice from opening its detail.
+        drainStarted();
+        tapRow(rows, "春季新款");
+        waitForStart("the forecast page");
+        Intent detail = started(LiveDetailActivity.class);
+        assertNotNull("the forecast row opens the detail", detail);
+        assertEquals(forecast, detail.getLongExtra("liveId", 0));
+        assertNull(started(AudienceActivity.class));
     }
 
     /**
@@ -575,11 +626,13 @@
         waitFor("NIM logged in", () -> "1_2_chat_shop".equals(NimCloud.currentAccount())); // shop 1's account
         tapChatNotice("cjp1", "1_2_chat_shop", "这款还有吗");
         // On the supplier side the entrance leads to the supplier home, and the home then opens
-        // the chat with the buyer's account, cjp1.
-        waitFor("the supplier home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the chat with the buyer's account, cjp1. The record is drained before the home is
+        // built, so the home's own start cannot satisfy the wait for the chat.
+        waitForStart("the supplier home");
         Intent main = started(SupplierMainActivity.class);
+        drainStarted();
         Robolectric.buildActivity(SupplierMainActivity.class, main).setup();
-        waitFor("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart("the chat");
         assertChatShows(started(ChatP2PActivity.class), "cjp1", "这款还有吗");
     }
 
@@ -686,8 +739,7 @@
         screen[0] = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         RecyclerView rows = screen[0].findViewById(R.id.recv_message_list);
         waitFor("the conversations", () -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         return rows;
     }
 
@@ -709,8 +761,7 @@
      * bound.
      */
     private static View row(RecyclerView rows, int i) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         return rows.getChildAt(i);
     }
 
